Saving, replacing or deleting group members only queues the work, and the caller gets nothing back. Reads run straight away on the calling thread, so code that stores a member list and then reads the group can get the old rows. It also cannot tell that a write was dropped because no database session existed. Callers should be able to ask, for any of these writes, to be told when it has run and whether it was applied. Code that does not ask must keep working exactly as it does today.

The store has two halves that run at different times. The header comment says so plainly: reads run on the caller's thread, while saves, replaces and deletes are posted to the injected handler and run later on its thread. Each of the four write methods is a void method whose whole body is one `handler.post(new Runnable() {...})`. When it returns, all the caller knows is that it asked for something. Nothing says that the rows have changed, or that they ever will.

A concrete case: the caller holds three members for cid 42 and calls `replaceGroupMembers(42, members)`, then `getGroupMembers(42)` on the next line. The replace is only a queued runnable at that point, so unless the handler's thread happens to get there first, the read returns whatever was stored before. The caller has no correct moment to read again. It can guess with a delay, or post its own work to the same handler, which means knowing which handler the store was given.

There is a second silent case. Inside every runnable the session is fetched from `ServiceLocator`, and everything after that sits under `if (session != null)`. With no session, the same replace for cid 42 runs, touches nothing and ends just as quietly as a successful one. So being told "it ran" is not enough by itself; the caller also needs to know whether the table was actually worked on. One boolean covers that.

I therefore want a small public interface, `WriteListener`, with one method, `onWriteFinished(boolean applied)`. Each of the four writes gets a form that takes a listener as its last parameter. The existing signatures stay and pass null along. I know that `ServiceLocator` builds this store with its database handler and hands it out from `getGroupMemberManager`, so the constructor and the current method shapes have to remain as they are, and they do.

The obvious shortcut is to leave the runnables alone and post a second one that calls the listener. I reject that for two reasons. The second runnable would not know whether the first found a session, and fetching the session again could give a different answer. Another thread could also post a write between the two, so the listener would hear about its save after somebody else's delete had already undone it. Calling the listener as the last step of the same runnable avoids both.

Making the writes synchronous, or having them block until the handler is done, would also solve the stale read, but it throws away the reason for posting. Database work would land on the calling thread, or a caller on the handler's own thread would wait for itself forever. A listener keeps the timing of the writes as it is and costs nothing to those who do not pass one.

The listener runs on the handler's thread. I could move it to the main thread, but the store has no reason to assume that its callers are screens, and a read made from inside the listener is better off on that thread anyway. Since it is the same thread that just did the write, such a read comes before anything still waiting in the queue. A caller that updates views has to hop over itself, and the interface comment has to name the thread so that nobody is surprised.

`handler.post` returns a boolean that is ignored today. It is false when the runnable could not be queued, usually because the looper is quitting. For a plain write that changes little, but a caller waiting on a listener would wait for good. So the four methods go through a small `postWrite` helper, which calls the listener with false when the post is refused. That one call happens on the calling thread, because there is no handler thread left to use, and the comment says so.

Two gaps remain and I prefer to state them rather than hide them. If the looper quits after accepting the runnable but before reaching it, nobody is told. If the write throws, for instance because `members` is null and `members.size()` fails on the handler thread, the exception travels on as it does now and the listener is not called. Catching it to report false would turn a crash into a quiet result, and false is meant to say that the table was left alone, which a half-finished replace could not promise.

The meaning of true needs care with empty lists. `saveGroupMembers` with an empty list and a live session skips the insert because `members.size() > 0` is false. Today that ends without a trace; with a listener it reports true, since everything asked for has been done. `replaceGroupMembers(42, emptyList)` still deletes the rows of 42, skips the insert and reports true. With no session both report false. So applied means that a session was there and the work went through, not that some row changed.

The same holds for the deletes. `deleteGroupMembersByUids(42, uids)` where no row matches still reports true, because the statement ran. I considered passing a row count, but `executeDeleteWithoutDetachingEntities` is used here as a plain statement, and a count for a replace would have to merge a delete and an insert into one number. A boolean is something every one of the four can answer honestly.

Save and replace have one more delay that the listener makes visible. They copy `members` when the runnable runs, not when the method is called, so a caller that clears or refills its list right after the call changes what gets stored. I leave the moment of copying alone, because moving it would also move where a null list fails. The comments on the new forms can say, though, that the list is free to be reused once the listener has been called, which no caller could know until then.

For replace the listener must be called once, after both the delete and the insert, and not after each step. The two statements run one after the other without a shared transaction in this method, so a read on another thread can fall between them and find the group empty. The listener does not close that window, but it marks the point after it, which is what a caller refreshing a member list needs. The header comment also has to change, since a write without a session no longer does strictly nothing when somebody is listening.

Tests should use a handler whose queue they can hold and release. With a session and three members, the listener must stay silent until the queue runs, then be called exactly once with true, and a read made inside it must return the three. Without a session each of the four writes must give false. An empty save and an empty replace give true, the latter leaving no rows. A handler that refuses the post gives false at once. Finally, the forms without a listener must store and delete just what they did before, including when the post is refused.

@@ -1,10 +1,11 @@
 /*
  * Caches group members per group id (cid) in a local table and converts rows to and from
  * GroupMemberVo. Reads run on the caller's thread. Saves, replaces and deletes are posted to the
- * injected handler and run later on its thread. getGroupMembers also repairs rows as it reads
- * them: members with an empty pinyin get one computed from their name, and those rows are written
- * back in one transaction. Every method fetches the DAO session from ServiceLocator and does
- * nothing or returns null when none exists.
+ * injected handler and run later on its thread; each can take a WriteListener that is told when
+ * the write has run. getGroupMembers also repairs rows as it reads them: members with an empty
+ * pinyin get one computed from their name, and those rows are written back in one transaction.
+ * Every method fetches the DAO session from ServiceLocator. When none exists, reads return null
+ * and writes leave the table alone, though a listener is still told.
  */
 package com.belrebex.qoffice.biz.im.chat;
 
@@ -24,10 +25,38 @@
 
 public class GroupMemberStore {
 
+    /**
+     * Hears how one save, replace or delete ended. Called at most once: on the handler's thread as
+     * the last step of the write, or on the calling thread when the handler refuses the write. Not
+     * called when the write throws or when the looper quits before reaching it.
+     */
+    public interface WriteListener {
+        /**
+         * @param applied true when the write ran against a session, even if no row had to change;
+         *                false when there was no session or the write could not be posted
+         */
+        void onWriteFinished(boolean applied);
+    }
+
     private Handler handler;
 
     public GroupMemberStore(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * A refused post never runs, so the listener is told here instead of waiting for good.
+     */
+    private void postWrite(Runnable write, WriteListener listener) {
+        if (!handler.post(write)) {
+            notifyFinished(listener, false);
+        }
+    }
+
+    private void notifyFinished(WriteListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onWriteFinished(applied);
+        }
     }
 
     /**
@@ -93,7 +122,15 @@
      * on the handler thread, not in the caller. An empty list writes nothing.
      */
     public void saveGroupMembers(final List<GroupMemberVo> members) {
-        handler.post(new Runnable() {
+        saveGroupMembers(members, null);
+    }
+
+    /**
+     * Same save, with a listener that may be null. An empty list counts as applied. Once the
+     * listener has been called, members is no longer read and can be reused.
+     */
+    public void saveGroupMembers(final List<GroupMemberVo> members, final WriteListener listener) {
+        postWrite(new Runnable() {
             public void run() {
                 DaoSession session = ServiceLocator.getInstance().getDaoSession();
                 if (session != null) {
@@ -105,8 +142,9 @@
                         session.getGroupMemberDao().insertOrReplaceInTx(list);
                     }
                 }
-            }
-        });
+                notifyFinished(listener, session != null);
+            }
+        }, listener);
     }
 
     /**
@@ -114,14 +152,22 @@
      * attached to the DAO.
      */
     public void deleteGroupMembers(final long cid) {
-        handler.post(new Runnable() {
+        deleteGroupMembers(cid, null);
+    }
+
+    /**
+     * Same delete, with a listener that may be null. A group that had no rows counts as applied.
+     */
+    public void deleteGroupMembers(final long cid, final WriteListener listener) {
+        postWrite(new Runnable() {
             public void run() {
                 DaoSession session = ServiceLocator.getInstance().getDaoSession();
                 if (session != null) {
                     session.getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Cid.eq(cid)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
-            }
-        });
+                notifyFinished(listener, session != null);
+            }
+        }, listener);
     }
 
     /**
@@ -153,7 +199,15 @@
      * leaves the group with no rows.
      */
     public void replaceGroupMembers(final long cid, final List<GroupMemberVo> members) {
-        handler.post(new Runnable() {
+        replaceGroupMembers(cid, members, null);
+    }
+
+    /**
+     * Same replace, with a listener that may be null. It is called once, after both the delete and
+     * the insert; from then on members is no longer read and can be reused.
+     */
+    public void replaceGroupMembers(final long cid, final List<GroupMemberVo> members, final WriteListener listener) {
+        postWrite(new Runnable() {
             public void run() {
                 DaoSession session = ServiceLocator.getInstance().getDaoSession();
                 if (session != null) {
@@ -166,21 +220,31 @@
                         session.getGroupMemberDao().insertOrReplaceInTx(list);
                     }
                 }
-            }
-        });
+                notifyFinished(listener, session != null);
+            }
+        }, listener);
     }
 
     /**
      * Removes only the listed uids within cid; rows of the same uids in other groups are kept.
      */
     public void deleteGroupMembersByUids(final long cid, final List<String> uids) {
-        handler.post(new Runnable() {
+        deleteGroupMembersByUids(cid, uids, null);
+    }
+
+    /**
+     * Same delete, with a listener that may be null. Uids without a row in cid still count as
+     * applied.
+     */
+    public void deleteGroupMembersByUids(final long cid, final List<String> uids, final WriteListener listener) {
+        postWrite(new Runnable() {
             public void run() {
                 DaoSession session = ServiceLocator.getInstance().getDaoSession();
                 if (session != null) {
                     session.getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Cid.eq(cid), GroupMemberDao.Properties.Uid.in(uids)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
-            }
-        });
+                notifyFinished(listener, session != null);
+            }
+        }, listener);
     }
 }
